An RSS download started by fetchRssBlogs ignores the CompositeDisposable given to BlogRepository. When the owner clears it, the AsyncTask keeps its connection open, and because these tasks run one after another, a slow abandoned feed delays the next one. Clearing or disposing the CompositeDisposable should promptly stop an RSS download, whether queued or running, and leave its LiveData unset, without printing a stack trace for the deliberate stop. If it is already disposed, no download should start. Finished downloads must not stay registered. Repositories built with null disposables, and downloads that nobody stops, should behave as today.

BlogRepository takes a nullable CompositeDisposable, which tells a caller that disposing it ends the work started through the repository. For the RSS path that is not true. fetchRssBlogs builds an RssFetchTask from the result LiveData alone and calls execute on it, and no reference to the task survives that expression. Nothing can stop the download afterwards, whatever happens to the disposables.

This matters because DynamicBlogsViewModel builds its repository with a compositeDisposable and gets its rssItems from fetchRssBlogs. It probably clears that composite when the screen goes away. I still have to check that it does not also clear it between loads, because from now on such a call would stop a feed in progress.

The cost is more than one wasted request. AsyncTask.execute uses the platform's serial executor, so tasks started this way run one at a time across the process. doInBackground sets both readTimeout and connectTimeout to 30000 milliseconds. One abandoned feed on a stalled server can therefore hold back the next feed for 30 seconds, and for longer if the server keeps sending a little data before each read times out.

Take a concrete case. Feed A connects, its server sends no response, and the user leaves after 2 seconds, which disposes the composite. They then open a screen that loads feed B. Under the present lines, A stays blocked on responseCode until the 30000 millisecond read timeout expires, the outer catch prints the exception, and only then does B begin. Under the new lines, disposing the composite cancels A and disconnects its connection, so the blocked call should fail right away and B can start.

The simplest way to connect the two is to let RssFetchTask implement Disposable itself. dispose cancels the task and isDisposed reports isCancelled, so there is no second state to keep consistent. Rewriting the download as an Observable would also give disposal, but it would replace a public class and its threading for a problem that only needs a link to the composite. The constructor gets the composite as a second parameter that defaults to null, so a call that passes only the LiveData still compiles.

Cancelling alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read is not guaranteed to react to an interrupt. The dependable way to wake it is to disconnect the connection from another thread. For that, dispose has to reach the connection, which today is a local variable of doInBackground. I make it a private volatile field and keep a local connection for the setup calls, since Kotlin does not smart-cast a mutable property that can change concurrently.

The disconnect must not happen on the thread that calls dispose. A composite is typically cleared on the main thread, and closing a TLS socket there can count as network access and throw. I pass the disconnect to AsyncTask.THREAD_POOL_EXECUTOR, not to the serial executor, because the serial executor is exactly what the stalled task is occupying. If the pool rejects the work, the exception is printed, so clearing the composite does not crash the caller. In that case the interrupt and the timeouts remain as the fallback.

There is a race between dispose and the start of the connection. The worker stores the connection in the field and then checks isCancelled, while dispose cancels first and then reads the field. Whatever the interleaving, either dispose finds the connection or the worker sees the cancellation. A narrow gap remains between that check and connect, because disconnecting something that is not open yet may do nothing. A second isCancelled check directly after connect covers it. Both early returns sit inside the try, so the finally block still disconnects.

A task that is cancelled while it waits in the queue never reaches doInBackground, so it opens no connection. A task that is cancelled after doInBackground returns but before its result is delivered is also handled. cancel returns false there and dispose stops early, yet the task is still marked as cancelled, so the platform calls onCancelled instead of onPostExecute. In each of these cases the LiveData stays unset.

Registration needs a matching removal. A long-lived composite would otherwise collect one finished task per feed, each holding its LiveData. onPostExecute and onCancelled both call delete, which removes the task without disposing it. In onPostExecute the call comes before the null-or-empty return, because a failed or empty fetch has finished just as much as a successful one has.

In fetchRssBlogs I add the task before executing it. If the order were reversed and the method were called off the main thread, a quick task could try to remove itself before it had been added, and it would then stay registered. The price is that the catch around execute also has to delete the task, since a task that never started will not remove itself.

CompositeDisposable.add returns false when the composite is already disposed, and it disposes the task on the spot. fetchRssBlogs then returns the empty LiveData without executing anything. This is a visible difference, because today such a repository still downloads the feed. I think it is the right reading of a disposed owner. With null disposables the condition is skipped, the task runs to its end, and the result is delivered exactly as before.

Forcing a connection closed makes the worker throw, either in the connection calls or while the parser reads the stream. Printing that would make every closed screen look like a network fault. Both catches around the download therefore print only when the task is not cancelled. Genuine failures such as a timeout, a malformed feed or a connection that is not HTTPS are still printed, and they still produce null.

A test should start a fetch against a server that accepts the connection and then stalls, clear the composite, and check that the LiveData stays unset and that a second fetch begins well before 30000 milliseconds have passed. Further cases should cover clearing while a task is still queued, calling fetchRssBlogs with a disposed composite, and a repository with null disposables. One more should check that the composite's size returns to 0 after a successful feed and after an empty one, because a missing removal would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fetches blog content in two ways. An RSS feed is downloaded over HTTPS on an AsyncTask and
- * parsed into RSSBlog items, which arrive later through a MutableLiveData. Paged blog lists come
+ * parsed into RSSBlog items, which arrive later through a MutableLiveData. Clearing or disposing
+ * the repository's CompositeDisposable stops such a download. Paged blog lists come
  * from BlogApi, wrapped by NetworkBoundResource3 subclasses as LiveData<Resource>. The two list
  * fetchers differ only in which BlogApi call they make, and neither reads from a database.
  */
@@ -13,6 +14,7 @@
 import api2.BlogApi
 import app.resources.AppExecutors
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.welsavo.models.network.Resource
 import com.welsavo.models.pojo.Blog
 import com.welsavo.models.pojo.RSSBlog
@@ -30,41 +32,62 @@
     /**
      * Each instance handles one request. When the fetch fails, the response is not 200, or parsing
      * yields nothing, the result LiveData is never set, so observers get no update rather than an
-     * empty list.
-     */
-    class RssFetchTask(val result: MutableLiveData<List<RSSBlog>>) : AsyncTask<URL, Void, List<RSSBlog>?>() {
+     * empty list. The same holds for a task that is disposed before its result is delivered.
+     *
+     * The task is a Disposable, so that it can be registered in disposables. It removes itself
+     * from there when it ends, but registering it is up to the caller.
+     */
+    class RssFetchTask(val result: MutableLiveData<List<RSSBlog>>,
+                       private val disposables: CompositeDisposable? = null
+    ) : AsyncTask<URL, Void, List<RSSBlog>?>(), Disposable {
         /**
          * Kept as a field so the finally block can close it whichever step failed.
          */
         var inputStream: InputStream? = null
+
+        /**
+         * Written by the worker thread and read by dispose on the thread that calls it, so it has
+         * to be volatile.
+         */
+        @Volatile
+        private var urlConnection: HttpsURLConnection? = null
+
         override fun doInBackground(vararg params: URL): List<RSSBlog>? {
 
             var rssBlogs: List<RSSBlog>? = null
-            var urlConnection: HttpsURLConnection? = null
             try {
                 // Only the first URL given to execute is used.
                 val url: URL? = params[0]
                 // A non-HTTPS URL or a null URL makes this cast throw; the outer catch handles it
                 // and the method returns null.
-                urlConnection = url?.openConnection() as HttpsURLConnection
-                urlConnection.readTimeout = 30000 /* milliseconds */
-                urlConnection.connectTimeout = 30000 /* milliseconds */
-                urlConnection.requestMethod = "GET"
-                urlConnection.connect()
+                val connection = url?.openConnection() as HttpsURLConnection
+                connection.readTimeout = 30000 /* milliseconds */
+                connection.connectTimeout = 30000 /* milliseconds */
+                connection.requestMethod = "GET"
+                // Stored before the check, while dispose cancels before it reads the field. So
+                // either dispose finds the connection, or the cancellation is noticed here.
+                urlConnection = connection
+                if (isCancelled) return null
+                connection.connect()
+                // Disconnecting a connection that is not open yet may do nothing, so a dispose
+                // that came just before connect is caught here.
+                if (isCancelled) return null
                 // Any other status, including other 2xx codes, leaves rssBlogs null.
-                if (urlConnection.responseCode == 200) {
-                    inputStream = urlConnection.inputStream
+                if (connection.responseCode == 200) {
+                    inputStream = connection.inputStream
                     try {
                         val rssBlogParser = RssBlogParser()
                         // An IOException from parsing is caught here; any other exception reaches
                         // the outer catch.
                         rssBlogs = rssBlogParser.parse(inputStream!!)
                     } catch (ex: IOException) {
-                        ex.printStackTrace()
+                        // Disposing the task breaks the stream on purpose; that is no error.
+                        if (!isCancelled) ex.printStackTrace()
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // As above, a failure caused by dispose is expected.
+                if (!isCancelled) ex.printStackTrace()
             } finally {
                 // The stream is closed before disconnect, and a failed close is only printed.
                 try {
@@ -73,6 +96,7 @@
                     ex.printStackTrace()
                 }
                 urlConnection?.disconnect()
+                urlConnection = null
             }
             // Null whenever any step above failed.
             return rssBlogs
@@ -83,24 +107,68 @@
          */
         override fun onPostExecute(rssBlogs: List<RSSBlog>?) {
             super.onPostExecute(rssBlogs)
+            // Failed and empty fetches are finished too, so this comes before the return below.
+            disposables?.delete(this)
             // Null or empty results are dropped, so the LiveData keeps its previous value.
             if (rssBlogs == null || rssBlogs.isEmpty()) return
             result.value = rssBlogs
         }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled, so result is not set.
+         */
+        override fun onCancelled(rssBlogs: List<RSSBlog>?) {
+            super.onCancelled(rssBlogs)
+            disposables?.delete(this)
+        }
+
+        /**
+         * Stops the task, whether it is still queued or already downloading. May be called from
+         * any thread, including the main thread.
+         */
+        override fun dispose() {
+            // False means the background work is already over or was cancelled before, so there is
+            // nothing left to disconnect.
+            if (!cancel(true)) return
+            val connection = urlConnection ?: return
+            try {
+                // The interrupt sent by cancel may not wake a blocked read, but disconnecting
+                // does. It can count as network access, so it is kept off the calling thread. The
+                // serial executor is no use here, because this task is occupying it.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute { connection.disconnect() }
+            } catch (ex: Exception) {
+                // The timeouts set on the connection still apply.
+                ex.printStackTrace()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return isCancelled
+        }
     }
 
     /**
      * A MalformedURLException from the URL constructor is thrown before any task starts.
      * Exceptions while starting the task are printed, and the returned LiveData is then never
      * filled.
+     *
+     * Clearing or disposing disposables stops the download and leaves the LiveData unset. If they
+     * are already disposed, no download is started. With null disposables the download always runs
+     * to its end.
      */
     @Throws(MalformedURLException::class)
     fun fetchRssBlogs(source_url: String): MutableLiveData<List<RSSBlog>> {
         val url = URL(source_url)
         val result = MutableLiveData<List<RSSBlog>>()
+        val task = RssFetchTask(result, disposables)
+        // Registered before it starts, so that the task cannot end before it has been added.
+        // add returns false when disposables are already disposed.
+        if (disposables != null && !disposables.add(task)) return result
         try {
-            RssFetchTask(result).execute(url)
+            task.execute(url)
         } catch (ex: Exception) {
+            // A task that never started does not remove itself.
+            disposables?.delete(task)
             ex.printStackTrace()
         }
         return result
